On the Gali Desawar bid history screen, the date picker always opens on today, even when the field already holds another date, so adjusting an earlier choice means navigating back to it. Nothing ties the two fields together either: a start date later than the end date goes to the server as is, although such a range makes no sense. The picker should open on the date in its field, or on today if that text is not a date. When a picked date puts the range out of order, the other field should take the same date.

`showDateDialog` takes its calendar from `Calendar.getInstance()` and never looks at the text of `date_in`, which is why the picker forgets what the user chose before. When a date is picked, the listener formats it and writes it into that one field only. The submit handler then reads both fields at click time, and its comment says outright that a reversed range is sent unchecked. These two gaps share a cause: the screen writes dates into the fields but never reads them back as dates.

Suppose today is 15-03-2024, so both fields start with that text. The user picks 20-03-2024 as the start. Under the present lines the end stays at 15-03-2024, and submitting asks for a range from the 20th to the 15th. Tapping the start field again opens the picker on 15 March instead of 20 March. With the new lines the end field becomes 20-03-2024 as soon as the start is picked, and the next tap on either field opens on 20 March.

I want the other field to follow the one just picked, in both directions. If both fields hold 15-03-2024 and the user picks 10-03-2024 as the end, the start becomes 10-03-2024 too. The newest choice is the one the user clearly means, so it should stay, and the result is a valid single-day range like the one the screen starts with. The alternative is a check in the submit handler that shows an error. That would let the user build a wrong range and only complain afterwards, whereas adjusting the field at once shows the result where the user is already looking.

Another option is to set a minimum date on the end picker. I decide against it because it gets in the way of someone who wants to move the whole range into the past and starts with the end date: they would have to cancel and change the start first. It would also leave the start picker needing its own rule. One comparison after each pick covers both fields without restricting either dialog.

Reading a field back only works if parsing uses the pattern that writing used. At present `onCreate` and `showDateDialog` each spell out "dd-MM-yyyy" with `Locale.ENGLISH`, and a third copy for parsing would be easy to let drift. I put the formatter in one small private function, `rangeDateFormat`, and use it for all three. It builds a new instance on each call, as the code does now. A formatter kept for the life of the activity could hold an old time zone while `Calendar.getInstance()` uses a new one, and the printed day could then be wrong.

The field text might not be a date, for example if it is empty or the layout allows typing. `SimpleDateFormat.parse` with a `ParsePosition` returns null in that case instead of throwing, so the picker falls back to today. `keepRangeInOrder` also does nothing when either field fails to parse, because there is no order to judge and overwriting unknown text would be a surprise. Equal dates are left alone as well, since `after` is false for them. Typed text still reaches the request unchecked, and I say so in the comment above the submit handler instead of claiming that every range is now valid.

`showDateDialog` keeps its single `EditText` parameter, so both click listeners work as they are. `GaliDesawar` opens this screen with a plain intent, and that is unaffected. The strings put into the fields keep the same pattern, so the format the server receives does not change.

A test should pick a start later than the end and expect both fields to hold the picked date, then do the mirror case with an end earlier than the start. It should also pick a start that leaves the range in order and expect the end to be untouched. For the picker, it should check that the dialog opens on a past date held by the field, and on today when the field is empty.

@@ -30,6 +30,7 @@
 import com.fenvanor.bhm.Utils.SharedPrefUtils
 import com.google.gson.JsonObject
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -78,8 +79,7 @@
         // Both fields start at today, day and month zero-padded with a four-digit year, so
         // pressing submit at once asks for a single-day range.
         val c: Date = Calendar.getInstance().time
-        val df = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        formattedDate = df.format(c)
+        formattedDate = rangeDateFormat().format(c)
         start.setText(formattedDate)
         end.setText(formattedDate)
         start.setOnClickListener {
@@ -90,8 +90,9 @@
             showDateDialog(end)
 
         }
-        // The text is read at click time and sent unchecked, so a start date later than the end
-        // date goes to the server as is.
+        // The text is read at click time and sent unchecked. Dates chosen in the picker are
+        // already in order, see keepRangeInOrder; text entered any other way goes to the server
+        // as is.
         btn.setOnClickListener {
             val startdate = start.text.toString()
             val enddate = end.text.toString()
@@ -101,12 +102,41 @@
     }
 
     /**
-     * The picker always opens on the current date, not the date already in the field, and writes
-     * the choice back in the same dd-MM-yyyy pattern onCreate uses, keeping the strings sent to
-     * the server consistent.
+     * The one pattern for both fields, so that text written to them can be read back. Each call
+     * builds a new instance, which uses the same current time zone as Calendar.getInstance().
+     */
+    private fun rangeDateFormat() = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+
+    /**
+     * The date in the field, or null when its text does not parse.
+     */
+    private fun readDate(date_in: EditText): Date? =
+        rangeDateFormat().parse(date_in.text.toString(), ParsePosition(0))
+
+    /**
+     * If the start date is now later than the end date, the field that was not just changed takes
+     * the date of the one that was. Does nothing when either field holds no valid date.
+     */
+    private fun keepRangeInOrder(changed: EditText) {
+        val startdate = readDate(start) ?: return
+        val enddate = readDate(end) ?: return
+        if (startdate.after(enddate)) {
+            if (changed === start) {
+                end.setText(start.text.toString())
+            } else {
+                start.setText(end.text.toString())
+            }
+        }
+    }
+
+    /**
+     * The picker opens on the date already in the field, or on the current date when the field
+     * holds no valid one. It writes the choice back in the same pattern onCreate uses, keeping the
+     * strings sent to the server consistent, and then puts the range in order.
      */
     fun showDateDialog(date_in: EditText) {
         val calendar = Calendar.getInstance()
+        readDate(date_in)?.let { calendar.time = it }
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 calendar[Calendar.YEAR] = year
@@ -114,9 +144,8 @@
                 // copied directly; formatting with MM adds one, e.g. monthOfYear 0 prints "01".
                 calendar[Calendar.MONTH] = monthOfYear
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                val myFormat = "dd-MM-yyyy"
-                val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
-                date_in.setText(sdf.format(calendar.time))
+                date_in.setText(rangeDateFormat().format(calendar.time))
+                keepRangeInOrder(date_in)
             }
         DatePickerDialog(
             this, dateSetListener,
